The share-task coroutine's `invokeSuspend` is hard to follow. Building the request is spread across several throwaway locals that only copy the group fields from one name to another. Handing the result back to the caller is mixed into the same method as the suspend/resume bookkeeping. The constructor parameters carry meaningless names, so each field's source can only be found by counting positions.

I want the state machine to read as two plain steps: build the request, then deliver the result. The constructor should say what each argument is. The request sent, the order of work, the callback and the value returned must stay exactly as they are.

`invokeSuspend` does three jobs in one body. It runs the label-driven resume logic that a suspending lambda needs. When label is 0 it assembles a `PutShareTask`. After the switch it post-processes the `ShareData` and passes it to `$success`.

The assembly is the noisy part. It copies `$group_name` into `s` and `$group_Id` into `s1`, then copies those again into `param` and `param1`, and only then calls `setGroupName` and `setGroupID`. None of these four locals is used anywhere else. They add no checks or conversions. They just stand between the fields and the setters. A reader has to trace each one to confirm that the group name really ends up in `setGroupName` and the group id in `setGroupID`.

The constructor has the same weakness in another form. Its parameters are `s`, `s1`, `s2`, `l_`, `s3`, `s4`, so the mapping is only clear by matching assignment lines. `$name` comes from the first argument, `$taskJson` from the second, `$shareCode` from the third, `$success` from the fourth, `$group_name` from the fifth and `$group_Id` from the sixth. The one construction site in the view model passes the share code as null and the two group strings fifth and sixth, just before the continuation. You can only confirm that by counting positions.

The fix I want is to give the request its own small private method. It creates the `PutShareTask` from `$name`, `$taskJson` and `$shareCode`, sets the group name and group id straight from the fields, and returns it. Case 0 then reads ApiRepository, builds the task, sets label to 1, calls `putShareTask` and checks for suspension.

I keep `ApiRepository.INSTANCE` read first, as it is now. I also build the task before `label = 1`, so the order of side effects stays the same. If a setter ever threw, label would still be 0, just as it is today.

Another option the code suggests is to fold the two `ResultKt.throwOnFailure(o)` calls into one call before the switch. I am not doing that. The default branch throws `IllegalStateException` without looking at `o`. Calling `throwOnFailure` first would change which exception comes out for an unexpected label, and this task is only about readability.

The tail after the switch goes into a second private method that takes the `ShareData`. It keeps every statement in its current order: the `StringDecoder.decode` call with its byte table untouched, `UiUtils.toJson2(data)`, the read of `SettingBackupDefaults.INSTANCE`, and finally `$success.invoke(data)`. Those reads and calls may have side effects such as class initialisation or serialisation work. Removing them would be a behaviour change, not a simplification, so they stay exactly as written and only move.

`invokeSuspend` keeps the cast of `o` to `ShareData` and still returns `Unit.INSTANCE` itself. The contract of the suspend method therefore stays in one place.

For the constructor I only rename the parameters to `name`, `taskJson`, `shareCode`, `success`, `groupName` and `groupId`. Java callers bind by position, so the existing call in the view model compiles unchanged and fills the same fields. The field names stay as they are because `create` and the helpers rely on them. The super call keeps its raw `Continuation` cast. The generic bound on the parameter does not match what `SuspendLambda` expects, so removing that cast would not compile cleanly.

Take the call the view model makes today, with name "A", taskJson "{}", share code null, group name "G" and group id "7". The current code builds `PutShareTask("A", "{}", null)`, then sets group name "G" through `s` and `param`, and group id "7" through `s1` and `param1`. The new code builds the same `PutShareTask("A", "{}", null)` and sets "G" and "7" directly. The argument to `putShareTask` is the same.

On resume with label 1 and a successful `ShareData`, both versions call `throwOnFailure`, run the same post-processing statements in the same order, invoke `$success` with the same object and return `Unit.INSTANCE`. With label 2, both throw the same `IllegalStateException` before touching the result.

A test should pin down three things. First, the task passed to the repository carries the five field values in the right slots, and in particular that group name and group id are not swapped. Second, `$success` receives exactly the object the repository returned. Third, a suspended return from the repository propagates `COROUTINE_SUSPENDED` without calling the callback.

@@ -26,14 +26,14 @@
     final String $taskJson;
     int label;
 
-    public PutShareTaskCoroutine(String s, String s1, String s2, Function1 l_, String s3, String s4, Continuation<? super PutShareTaskCoroutine> e_) {
+    public PutShareTaskCoroutine(String name, String taskJson, String shareCode, Function1 success, String groupName, String groupId, Continuation<? super PutShareTaskCoroutine> e_) {
         super(1, (Continuation) e_);
-        $name = s;
-        $taskJson = s1;
-        $shareCode = s2;
-        $success = l_;
-        $group_name = s3;
-        $group_Id = s4;
+        $name = name;
+        $taskJson = taskJson;
+        $shareCode = shareCode;
+        $success = success;
+        $group_name = groupName;
+        $group_Id = groupId;
     }
 
     @Override
@@ -46,6 +46,13 @@
         return invoke((Continuation) o);
     }
 
+    private PutShareTask buildTask() {
+        PutShareTask task = new PutShareTask($name, $taskJson, $shareCode);
+        task.setGroupName($group_name);
+        task.setGroupID($group_Id);
+        return task;
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,13 +60,7 @@
             case 0:
                 ResultKt.throwOnFailure(o);
                 ApiRepository repository = ApiRepository.INSTANCE;
-                PutShareTask task = new PutShareTask($name, $taskJson, $shareCode);
-                String s = $group_name;
-                String s1 = $group_Id;
-                String param = s;
-                task.setGroupName(param);
-                String param1 = s1;
-                task.setGroupID(param1);
+                PutShareTask task = buildTask();
                 label = 1;
                 o = repository.putShareTask(task, this);
                 if (o == suspended) {
@@ -72,12 +73,15 @@
             default:
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
         }
-        ShareData data = (ShareData) o;
+        deliver((ShareData) o);
+        return Unit.INSTANCE;
+    }
+
+    private void deliver(ShareData data) {
         StringDecoder.decode(new byte[]{});
         UiUtils.toJson2(data);
         SettingBackupDefaults defaults = SettingBackupDefaults.INSTANCE;
         $success.invoke(data);
-        return Unit.INSTANCE;
     }
 
     public final Object invoke(Continuation<? super Unit> e_) {
